Storing a set of Long values overwrites the existing file in place. If the write fails halfway, or the app is killed during it, the previous set is gone and the file left behind cannot be read. The caller of storeLongSet is told nothing either way. A store should be all or nothing: until a new set is completely on disk, loading and exists should behave as if the store had never begun. storeLongSet should report whether the set was stored, and delete should also clear whatever an interrupted store leaves behind.

The trouble starts with how store opens its file. It calls openFileOutput with MODE_PRIVATE on the real filename, and that mode replaces any existing file of that name. The old content is therefore gone the moment the stream opens, before a byte of the new object is written. Everything after that point is a window in which the file holds nothing or half of something.

Two things can go wrong in that window. An IOException, for instance from a full disk, lands in the catch block, is printed and forgotten. The process can also be killed, which Android does freely, and then not even the catch block runs. Both end with a truncated file under the real name, and loadLongSet documents what happens next: a file that cannot be deserialized comes back as null. The user's earlier set is lost because a newer one could not be saved.

Take a file that holds 1, 2 and 3, and a call to storeLongSet with 1, 2, 3 and 4 on a device that runs out of space during writeObject. Under the present lines the file is emptied, the write throws, the trace is printed, the method returns normally, and a later loadLongSet gives null. With the new lines the same call returns false and loadLongSet still gives 1, 2 and 3. If the write succeeds, both versions load 1, 2, 3 and 4, and the new one also returns true.

The remedy is to write the object to a second file beside the target and rename it onto the target once it is complete. Within one directory a rename replaces the target in a single step on the file systems Android uses, so a reader opens either the old file or the new one and never a mixture. The loading side then needs no recovery logic, and the serialized format stays as it is, so files already on devices remain readable.

The other obvious route is to move the old file to a backup name and write in place, restoring the backup if something fails. That puts the burden on every reader: loading, exists and delete would all have to know that a backup may be the valid copy. I prefer the variant in which the real name is always the truth and the extra file is always rubbish. Reading the old file into memory and writing it back after an error is weaker still, since it does nothing for a killed process and needs the very disk space that has just run out.

Closing the stream is not enough before the rename. The kernel may still hold the data in memory, and a power loss could leave the new name pointing at an empty file. So I flush the object stream and call sync on the file descriptor first. The rename itself may still be lost in a power cut, but then the old set is what remains, which is acceptable. The price is a slower store that briefly needs room for both copies; for a set of Long values that should be small.

The rename has to come after the streams are closed, so that an error thrown by close also counts as a failure. I therefore put the writing into its own method that lets IOException through, and store does the rename after it returns. renameTo reports failure by its boolean result, so I turn a false into an IOException and let it take the same path as a write error: print, remove the partial file, return false.

Using one fixed partial name per target brings its own hazard. If two threads stored the same filename at once, one could rename the file while the other was still filling it. An instance lock would not help, because anyone can construct a second InternalStorage on the same directory. A static lock around the write and the rename covers every instance in the process. Loading does not need it, since the rename already guarantees a whole file.

A killed process can leave a partial file behind. The next store of the same name opens it with MODE_PRIVATE and overwrites it, so leftovers do not pile up. If no further store comes, delete is the natural place to clear it, and it takes the same lock so that it does not pull the file away from a running store. Its result still speaks only for the real file. FavoritesManager loads its set and then deletes the file under the same name, and that sequence keeps working as before.

There is a visible shift in exists, and it is a wanted one. Suppose the very first store of a set holding 7 is killed halfway. Today exists returns true for a file that loads as null, and delete returns true for it. Afterwards exists returns false, loadLongSet throws FileNotFoundException, and delete returns false while still removing the leftover. That matches the truth, because nothing was ever stored.

Changing storeLongSet from void to boolean leaves statement calls compiling, as they simply ignore the value. I keep the printed trace and throw nothing new, so a caller that does not care sees no difference. The suffix does claim a name: a caller that stored one file under the partial name of another would have it overwritten. That is improbable, but the filenames in use still have to be checked against it.

Tests should pin the failure path first. With a known set stored, make the write fail, for example through a context whose openFileOutput throws, then assert that the result is false and the old set still loads. Further cases are a successful replacement that returns true and leaves no partial file, a planted partial file that neither exists nor loadLongSet notices, and a delete that removes both files yet reports only on the real one.

@@ -2,7 +2,8 @@
  * Stores Java-serialized objects as files in the app's private internal files directory, exposed
  * only as sets of Long values plus existence checks and deletion. storeLongSet and loadLongSet go
  * through the private store and load helpers, which wrap openFileOutput and openFileInput in
- * object streams.
+ * object streams. A store first fills a partial file beside the target, which takes over the
+ * target's name only once it is complete, so the target never holds half an object.
  */
 package de.priritro.android.storage;
 
@@ -21,6 +22,12 @@
 
 public final class InternalStorage {
 
+    // Appended to a filename while its new content is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // Static because separate instances work on the same directory and so on the same partial files.
+    private static final Object STORE_LOCK = new Object();
+
     
     private final Context mContext;
 
@@ -33,21 +40,25 @@
 
 
     public boolean exists(String filename) {
-        File dir = mContext.getFilesDir();
-        File file = new File(dir, filename);
-        return file.exists();
+        return fileFor(filename).exists();
     }
 
+    /**
+     * Deletes the stored file together with anything an interrupted store left beside it. The
+     * result speaks only for the stored file itself.
+     */
     public boolean delete(String filename) {
-        File dir = mContext.getFilesDir();
-        File file = new File(dir, filename);
-        return file.delete();
+        synchronized (STORE_LOCK) {
+            fileFor(filename + PARTIAL_SUFFIX).delete();
+            return fileFor(filename).delete();
+        }
     }
 
     /**
      * Returns null when the file holds no Set or could not be read or deserialized. A missing file
      * comes back as FileNotFoundException, and any element that is not a Long throws
-     * ClassCastException.
+     * ClassCastException. A store that failed or was cut short does not show here: the file still
+     * holds the last set that was stored completely.
      */
     public @Nullable Set<Long> loadLongSet(String filename) throws FileNotFoundException {
         Object object = load(filename);
@@ -66,10 +77,14 @@
         return result;
     }
 
-    public void storeLongSet(String filename, Set<Long> set) {
+    /**
+     * Replaces the stored set as a whole. Returns false when the new set could not be written, in
+     * which case a previously stored set is still in place.
+     */
+    public boolean storeLongSet(String filename, Set<Long> set) {
         // The copy means the written object is a HashSet whatever Set type the caller passed.
         Set<Long> copy = new HashSet<>(set);
-        store(filename, copy);
+        return store(filename, copy);
     }
 
     private @Nullable Object load(String filename) throws FileNotFoundException {
@@ -90,16 +105,41 @@
         return result;
     }
 
-    private void store(String filename, Object object) {
-        // MODE_PRIVATE replaces any existing file of that name, and write failures are only
-        // printed, so the caller gets no signal.
+    private boolean store(String filename, Object object) {
+        String partialName = filename + PARTIAL_SUFFIX;
+
+        synchronized (STORE_LOCK) {
+            try {
+                writeSynced(partialName, object);
+                // The rename swaps the content in one step, so readers need no lock.
+                if (fileFor(partialName).renameTo(fileFor(filename))) {
+                    return true;
+                }
+                throw new IOException("Could not replace " + filename);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // The target is untouched at this point, only the partial file has to go.
+            fileFor(partialName).delete();
+            return false;
+        }
+    }
+
+    private void writeSynced(String filename, Object object) throws IOException {
+        // MODE_PRIVATE replaces any existing file of that name, including a leftover partial file.
         try (FileOutputStream fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
             oos.writeObject(object);
-        } catch (IOException e) {
-            e.printStackTrace();
+            oos.flush();
+            // Without the sync a power loss after the rename could leave an empty file.
+            fos.getFD().sync();
         }
     }
 
+    private File fileFor(String filename) {
+        return new File(mContext.getFilesDir(), filename);
+    }
+
 }
